Drawing the shop list on the map does needless work for every shop. Each pass through the loop looks the map fragment up again and resets the map type, and it fetches the same JSON shop object five times. Large store lists should draw without that repeated overhead.

Today showMap runs a loop over the shop array. Every pass calls findFragmentById on the fragment manager, casts the result, calls getMap and sets MAP_TYPE_NORMAL, even though the fragment and its map are the same for the whole loop. The same pass then calls shopList.getJSONObject(i) five separate times, once each for latitude, longitude, name, address and storeId. Once the extras check passes after the loop, the fragment is looked up yet again. For a store list of a few hundred entries this adds up on the UI thread, because onPostExecute calls showMap there.

The map lookup can move in front of the loop, and each shop object can be fetched once into a local and read from there. I keep the lookup conditional: it runs only when there is something to draw, meaning the array is non-empty or the intent has extras. An empty list with no extras still touches the map not at all, as it does now, and the lookup still happens before the first setUpMapIfNeeded call, so that method sees the same non-null mMap as before. With the lookup hoisted, the one after the loop in the extras branch is redundant. I drop it there and let that branch test a boolean computed once from getIntent().getExtras(). I leave the first-shop camera block alone. It runs at most once per call, so it is not part of the per-shop cost.

Nothing visible changes. The markers, titles, recorded store ids and camera moves all stay the same, and a bad number still throws NumberFormatException at the same shop. A test should check that two shops with no extras still give two markers and a camera centred on the first shop, and that with extras the passed shop's marker is still added last.

Take two shops and no extras. The present code does three fragment lookups (two in the loop, one in the camera block) and twelve getJSONObject calls. The new code does two lookups and four calls. With extras and the same two shops, the present code does three lookups and the new code does one.

@@ -261,21 +261,27 @@
 	public void showMap(JSONArray shopList) {
 
 		try {
+			boolean hasExtras = getIntent().getExtras() != null;
+			// The fragment's map is the same for every shop, so it is looked up once here, and
+			// only when there is a marker to add.
+			if (shopList.length() > 0 || hasExtras) {
+				mMap = ((SupportMapFragment) getSupportFragmentManager()
+						.findFragmentById(R.id.map)).getMap();
+				mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+			}
 			// For example, with two shops and no extras this adds two markers and moves the camera
 			// to the first shop at zoom 15.
 			for (int i = 0; i < shopList.length(); i++) {
-
-				mMap = ((SupportMapFragment) getSupportFragmentManager()
-						.findFragmentById(R.id.map)).getMap();
-				mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+				// Each shop object is fetched once and read for all five fields.
+				JSONObject shop = shopList.getJSONObject(i);
 
 				// Coordinates arrive as strings; a value that is not a number throws
 				// NumberFormatException and ends the loop.
-				lat = Double.parseDouble(shopList.getJSONObject(i).getString("latitude"));
-				lng = Double.parseDouble(shopList.getJSONObject(i).getString("longitude"));
-				shopName = shopList.getJSONObject(i).getString("name");
-				shopAddr = shopList.getJSONObject(i).getString("address");
-				shopId = shopList.getJSONObject(i).getString("storeId");
+				lat = Double.parseDouble(shop.getString("latitude"));
+				lng = Double.parseDouble(shop.getString("longitude"));
+				shopName = shop.getString("name");
+				shopAddr = shop.getString("address");
+				shopId = shop.getString("storeId");
 				setUpMapIfNeeded(shopName, shopAddr, shopId);
 				if (i == 0) {
 					// Only without extras does the first shop decide the camera position.
@@ -298,11 +304,8 @@
 
 			// With extras, one more marker is added after the list for the passed shop, and the
 			// camera centres on it at zoom 15.
-			if (getIntent().getExtras() != null) {
-
-				mMap = ((SupportMapFragment) getSupportFragmentManager()
-						.findFragmentById(R.id.map)).getMap();
-				mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+			if (hasExtras) {
+
 				// Restores the passed shop's position, since the loop left the last shop's
 				// coordinates in lat and lng.
 				lat = latForSpec;
